Rotating the device, or any other recreation of the note editing screen, throws the session away. A note the user has unlocked comes back locked, with save and delete hidden again. An open "save changes?" or delete question just disappears. The back key also asks about saving whenever any keystroke happened, even if the user typed the text back to what it was. An untouched note can probably ask too after a rotation. The screen should come back exactly as it was left, and should ask about saving only when the title or text really differs from what it opened with.

The screen has two modes. A loaded note (note_id above 0) opens locked: the lock block in onCreate makes both EditTexts unfocusable, shows the unlock icon, hides save and sets delete to GONE. The unlock click handler repeats the same six focus calls with true and swaps the icon visibility. A new note starts editable with only save showing. Change tracking is a single boolean: two identical TextWatchers set is_changed = true in onTextChanged, and onBackPressed shows the save question when it is set.

Nothing in the class saves or restores its own state. The unlocked mode lives only in view flags set by a click handler, so when the activity is recreated, onCreate runs again with the same note_id and the lock block runs again. The user who had unlocked a note, and maybe typed into it, gets a locked screen back. Save is hidden and the fields no longer take focus. The text itself most likely comes back, because EditText keeps its own text across recreation.

That automatic restore is the second problem. TextView restores its text through setText, and that fires the watchers, which are attached at the end of onCreate and so before the restore happens. The watchers do not look at what changed, so is_changed is probably true after every rotation, even for a note nobody touched. The back key then asks "save?" about nothing. The same flag cannot go back to false: typing a letter and deleting it still counts as a change.

The dialogs are a third, smaller piece of the same problem. onBackPressed calls AlertDialog.Builder.show() and drops the result, and deleteNote builds a Dialog that only its own buttons reference. When the activity goes away with either one open, the window is torn down with it, and the question the user was answering is gone after recreation.

I want one coherent fix for "the editing session survives recreation". Patching each symptom separately would not do it. For change detection I replace the "something was typed" flag with a comparison against a baseline. Two new fields, original_title and original_text, start as empty strings. In the load branch I fill them from the fields right after setText, not from the Class_NoteItem getters. That way a null name or text from the database is measured the same way the field shows it, as an empty string. A single shared watcher then sets is_changed = hasUnsavedChanges() in afterTextChanged, and that method compares both fields' current text with the baseline. I keep is_changed as the field the back key reads. Other code, the Robolectric test around the notes screens for example, may well look at it, and it stays a plain boolean with the same meaning, only more accurate.

I considered clearing is_changed after the restore instead. That would fix the rotation case only by luck, and it would lose real edits made before the rotation. The comparison handles both cases: restored text equal to the baseline gives false, and restored edits give true.

For the lock state I move the six focus calls and four visibility calls into one setLocked(boolean) method, which the load branch and the unlock handler both call. setLocked also records is_unlocked. To do that, IV_save, IV_del and IV_unlock become fields instead of final locals in onCreate. The anonymous listeners read them the same way as before. One small difference: setLocked(true) also sets RL_unlock to VISIBLE, where the old lock block left it at whatever the layout gives. The overlay is probably visible in the layout already, since the lock branch depends on it to explain the lock, so this only makes that explicit.

Saving and restoring go through onSaveInstanceState and onRestoreInstanceState. I write three booleans: whether the note is unlocked, whether the back question is showing, and whether the delete question is showing. I reapply them in onRestoreInstanceState instead of onCreate, because by the time its super call returns, the EditTexts have their text back and the watchers have recomputed is_changed. Unlocking is reapplied only when note_id is above 0. A new note has no locked mode, and its branch in onCreate is left exactly as it is.

To reopen the back question I call onBackPressed itself, and only if is_changed is still true. That keeps one place that builds the dialog, and it cannot offer to save something that no longer differs. For that to work, the result of alertDialogBuilder.show() is kept in exit_dialog, and deleteNote keeps its dialog in delete_dialog just before showing it. The delete question is reopened only for a loaded note, which matches the fact that delete is reachable only after unlocking one. onDestroy dismisses whichever of the two is still showing before calling super, so no window outlives the activity. By then onSaveInstanceState has already recorded it.

Take a loaded note titled "Wheat" with text "Sown 20 kg". The user unlocks it, types "x" at the end of the text and deletes it again, then presses back. Today is_changed is true and the save question appears. With the comparison, the text is "Sown 20 kg" again, hasUnsavedChanges returns false, and back closes at once. If the user unlocks, changes the title to "Wheat 2", rotates and presses back, today the screen comes back locked with save hidden. Now it comes back unlocked with save and delete visible, is_changed is true because "Wheat 2" differs from "Wheat", and back asks as before.

Some cases to check. If the row is missing (noteItem null), the baseline stays empty and the locked empty screen behaves as before. A new note has an empty baseline, so typing and then clearing everything closes without asking. That is right, because doSaveNote would refuse an empty text anyway. onTextChanged is replaced by afterTextChanged for the computation. Either sees the new content, but afterTextChanged reads more naturally for a comparison of the whole field. doSaveNote, its default title for a blank title, and both finish calls stay untouched. The Yes path in the back dialog still goes through doSaveNote.

Comments that would turn false need updating: the class header's sentence about watchers, the comment above the lock call about where delete becomes visible, and the back key comment, which now describes edits typed back to the original as no edits. The field comment on is_changed says what the flag now means.

A test should pin down several things. A loaded note that is unlocked and then recreated through the ActivityController is still unlocked, with save visible. An untouched loaded note has is_changed false after recreation. Typing into a field and reverting it leaves is_changed false. A real change survives recreation and still makes back show the question. The existing navigation from the notes list into this screen with a noteId extra does not change.

@@ -3,8 +3,9 @@
  * extra. A loaded note opens locked: its text fields cannot take focus, a tap on the overlay
  * explains how to unlock, and the unlock icon makes them editable and reveals save and delete.
  * Saving updates the existing row or inserts a new one stamped with the current time and the
- * FIELD_ID extra. Text watchers set is_changed, which the back key uses to decide whether to ask
- * about saving.
+ * FIELD_ID extra. Text watchers keep is_changed true only while the title or text differs from what
+ * the screen opened with; the back key uses it to decide whether to ask about saving. The unlocked
+ * state and an open back or delete question survive the screen being recreated.
  */
 package com.syrefen.agrofarm2018;
 
@@ -38,9 +39,27 @@
 	RelativeLayout RL_unlock;
 	int edit_mode = 0;
 	int old_spinner_idx;
+	/**
+	 * True while the title or text differs from what the screen opened with; kept up to date by
+	 * the text watchers and read by the back key.
+	 */
 	boolean is_changed = false;
 	EditText note_text;
 	EditText note_title;
+	/** Title and text as loaded (empty for a new note); edits are measured against these. */
+	String original_title = "";
+	String original_text = "";
+	/** True once a loaded note has been unlocked through the unlock icon. */
+	boolean is_unlocked = false;
+	ImageView IV_save;
+	ImageView IV_del;
+	ImageView IV_unlock;
+	/** The back or delete question last shown, so it can be closed and reopened around recreation. */
+	AlertDialog exit_dialog;
+	Dialog delete_dialog;
+	static final String STATE_UNLOCKED = "state_unlocked";
+	static final String STATE_EXIT_DIALOG = "state_exit_dialog";
+	static final String STATE_DELETE_DIALOG = "state_delete_dialog";
 	/**
 	 * Id of the note being edited, or -1 from the intent default when creating one; values above 0
 	 * select the update path.
@@ -83,7 +102,7 @@
 				}
 			});
 		////////// Save //////////////////////////
-		final ImageView 	IV_save = (ImageView) findViewById(R.id.IV_save);
+		IV_save = (ImageView) findViewById(R.id.IV_save);
 		IV_save.setOnTouchListener(PublicVoids.imageViewTouchListener);
 		IV_save.setOnClickListener(new View.OnClickListener(){
 			@Override
@@ -92,7 +111,7 @@
 				}
 			});
 		////////// Delete //////////////////////////
-		final ImageView IV_del = (ImageView) findViewById(R.id.IV_del);
+		IV_del = (ImageView) findViewById(R.id.IV_del);
 		IV_del.setOnTouchListener(PublicVoids.imageViewTouchListener);
 		IV_del.setOnClickListener(new View.OnClickListener(){
 			@Override
@@ -101,23 +120,12 @@
 				}
 			});
 		///////////// unLock ///////////////////
-		final ImageView IV_unlock = (ImageView) findViewById(R.id.IV_unlock);
+		IV_unlock = (ImageView) findViewById(R.id.IV_unlock);
 		IV_unlock.setOnTouchListener(PublicVoids.imageViewTouchListener);
 		IV_unlock.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-		/////////////////// Make edittexts editble ///////////////////
-				note_text.setFocusable(true);
-				note_text.setFocusableInTouchMode(true);
-				note_text.setLongClickable(true);
-				note_title.setFocusable(true);
-				note_title.setFocusableInTouchMode(true);
-				note_title.setLongClickable(true);
-				//////////////////////////////////////////////////////
-				IV_unlock.setVisibility(View.INVISIBLE);
-				IV_save.setVisibility(View.VISIBLE);
-				IV_del.setVisibility(View.VISIBLE);
-				RL_unlock.setVisibility(View.INVISIBLE);
+				setLocked(false);
 			}});
 			// The date line stays empty unless an existing note is loaded below.
 			TV_date.setText("");
@@ -133,23 +141,17 @@
 				if(noteItem != null){
 					note_text.setText(noteItem.getnoteText());
 					note_title.setText(noteItem.getnoteName());
+					// What the fields now hold is the baseline that edits are measured against.
+					original_text = note_text.getText().toString();
+					original_title = note_title.getText().toString();
 					// The note's stored millisecond date is formatted with the shared
 					// Activity_Main.TheDateFormat.
 					TV_date.setText(res.getString(R.string.editnoteactivity_note_season) + " "+Activity_Main.TheDateFormat.format(noteItem.getlongDate()));
 					}
 				///////////// Lock it ///////////////////
-				note_text.setFocusable(false);
-				note_text.setFocusableInTouchMode(false);
-				note_text.setLongClickable(false);
-				note_title.setFocusable(false);
-				note_title.setFocusableInTouchMode(false);
-				note_title.setLongClickable(false);
-				////////////////////////////////////////////
-				IV_unlock.setVisibility(View.VISIBLE);
-				IV_save.setVisibility(View.INVISIBLE);
-				// Delete is GONE here and becomes visible only through the unlock handler, so it
-				// can only be reached for a loaded note.
-				IV_del.setVisibility(View.GONE);
+				// While locked, delete is GONE and becomes visible only on unlock, so it can only
+				// be reached for a loaded note.
+				setLocked(true);
 
 			}
 			else
@@ -161,24 +163,19 @@
 				RL_unlock.setVisibility(View.INVISIBLE);
 			}
 		////////// changes controller //////////////////////////
-		note_text.addTextChangedListener(new TextWatcher()
+		// Both fields share one watcher that compares against the baseline, so text typed back to
+		// what was loaded, or restored after recreation, does not count as a change.
+		TextWatcher change_watcher = new TextWatcher()
 		{
 			@Override
-			public void onTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {is_changed = true;}
+			public void onTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {}
 			@Override
 			public void beforeTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {}
 			@Override
-			public void afterTextChanged(Editable arg0) {}
-		});
-		note_title.addTextChangedListener(new TextWatcher()
-		{
-			@Override
-			public void onTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {is_changed = true;}
-			@Override
-			public void beforeTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {}
-			@Override
-			public void afterTextChanged(Editable arg0) {}
-		});
+			public void afterTextChanged(Editable arg0) {is_changed = hasUnsavedChanges();}
+		};
+		note_text.addTextChangedListener(change_watcher);
+		note_title.addTextChangedListener(change_watcher);
 	}
 	//////////////////////////////////
 
@@ -241,6 +238,7 @@
 						dialog_yes_no.dismiss();
 					}
 				});
+		delete_dialog = dialog_yes_no;
 		dialog_yes_no.show();
 	}
 ////////////////////////////////////////////////	
@@ -248,8 +246,9 @@
 	@Override
 	public void onBackPressed()
 	{
-		    // Without edits back closes at once; with edits, Yes saves through doSaveNote and No
-		    // discards. A refused save keeps the screen open.
+		    // Without edits, or after edits are typed back to what was loaded, back closes at once;
+		    // with edits, Yes saves through doSaveNote and No discards. A refused save keeps the
+		    // screen open.
 		    if(is_changed)
 		    {
 		    	
@@ -272,7 +271,7 @@
 								finish();
 						}
 					});
-		    	alertDialogBuilder.show();
+		    	exit_dialog = alertDialogBuilder.show();
 		    	
 		    }else{
 		    	finish();
@@ -292,5 +291,65 @@
 			});
 		dialog.show();
 	}
+
+	/**
+	 * Locks or unlocks the text fields of a loaded note and shows the matching icons: unlock and
+	 * the overlay while locked, save and delete once unlocked.
+	 */
+	void setLocked(boolean locked)
+	{
+		is_unlocked = !locked;
+		note_text.setFocusable(!locked);
+		note_text.setFocusableInTouchMode(!locked);
+		note_text.setLongClickable(!locked);
+		note_title.setFocusable(!locked);
+		note_title.setFocusableInTouchMode(!locked);
+		note_title.setLongClickable(!locked);
+		IV_unlock.setVisibility(locked ? View.VISIBLE : View.INVISIBLE);
+		IV_save.setVisibility(locked ? View.INVISIBLE : View.VISIBLE);
+		IV_del.setVisibility(locked ? View.GONE : View.VISIBLE);
+		RL_unlock.setVisibility(locked ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/** True when the title or text differs from what the screen opened with. */
+	boolean hasUnsavedChanges()
+	{
+		return !note_title.getText().toString().equals(original_title)
+				|| !note_text.getText().toString().equals(original_text);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_UNLOCKED, is_unlocked);
+		outState.putBoolean(STATE_EXIT_DIALOG, exit_dialog != null && exit_dialog.isShowing());
+		outState.putBoolean(STATE_DELETE_DIALOG, delete_dialog != null && delete_dialog.isShowing());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		super.onRestoreInstanceState(savedInstanceState);
+		// The fields have their text back at this point and the watchers have brought is_changed
+		// up to date with it.
+		if(note_id > 0 && savedInstanceState.getBoolean(STATE_UNLOCKED, false))
+			{setLocked(false);}
+		// The back question is asked again only while there is still something to save.
+		if(savedInstanceState.getBoolean(STATE_EXIT_DIALOG, false) && is_changed)
+			{onBackPressed();}
+		else if(savedInstanceState.getBoolean(STATE_DELETE_DIALOG, false) && note_id > 0)
+			{deleteNote();}
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// Questions still open when the screen goes away are closed so their windows do not
+		// outlive it; onSaveInstanceState has already recorded them for reopening.
+		if(exit_dialog != null && exit_dialog.isShowing()) {exit_dialog.dismiss();}
+		if(delete_dialog != null && delete_dialog.isShowing()) {delete_dialog.dismiss();}
+		super.onDestroy();
+	}
 	
 }
